The summary of a manga is stored as the raw inner HTML of the page's summary element. Every screen that wants to show it as ordinary text has to strip tags and entities on its own. If it does not, users see markup such as "&amp;" or "<br>" in the description. The entity should be able to give its summary as readable plain text, with line breaks kept where the markup breaks lines. The stored column and the existing getter must stay exactly as they are, because saved rows and current callers rely on them.

Today the summary field is a plain column holding whatever FilteredListLoader put there, and its own doc comment says it is HTML, not plain text, and that a view has to render or strip the tags. getSummary simply returns that string. So the class documents the problem but leaves every consumer to solve it alone, and any view that just calls setText on it shows raw tags and entities.

I want a read-only accessor that derives plain text from the stored HTML. I will not change what getSummary returns. MangaInfoDao tests stored.getSummary() against null to decide whether a stored row still needs its details, and other code may write the value back. Changing the getter or the column content would alter saved data and that check. A derived accessor without a field also keeps xUtils out of it, since only @Column fields become columns and a method adds nothing to the table. The summary doc comment needs updating so it no longer says the view must strip the tags itself.

I considered converting the HTML once in setSummary and keeping a second, transient copy. That would add state, would need care with Serializable, and would go stale if the HTML is changed. Converting on each call is cheap for a paragraph of text, and the regular expressions are compiled once as static final Patterns. Static fields are not serialized, so serialVersionUID stays valid. Only java.util.regex is needed, which means two new imports.

The conversion tries to follow how a browser would show the fragment. First every run of whitespace in the markup, including source newlines, becomes one space, because those newlines mean nothing in HTML. Then br tags and the closing tags of p, div, li and h1 to h6 become newline characters. Any remaining tag is dropped. After that, entities are decoded, runs of spaces are collapsed, spaces and blank lines around each newline are folded into a single newline, and the result is trimmed.

Entity decoding has to be a single pass. If I decoded numeric entities first and then ran replaces for the named ones, "&#38;lt;" would turn into "&lt;" and then into "<", which decodes twice. So one pattern matches numeric references and the names nbsp, lt, gt, quot, apos and amp. A Matcher loop with appendReplacement replaces each match once, and quoteReplacement guards against a decoded "$" or "\". A numeric reference outside the valid code point range is left as written. The digit count is capped at seven so Integer.parseInt cannot overflow. &nbsp; becomes an ordinary space so that the later collapsing treats it like other spaces. A numeric &#160; decodes to the real no-break character and stays. Entities with other names, and stray ampersands, pass through unchanged.

Here is an example. A summary of "<p>Tom &amp; Jerry</p>", then a newline, then "<p>Part&nbsp;2<br/>Ongoing</p>". Today getSummary hands that string back as it is. Under the new accessor the source newline first becomes a space. The closing p tags and the br become newlines, and the opening p tags vanish. Decoding gives "Tom & Jerry", a newline, " Part 2", a newline, "Ongoing", and a trailing newline. The space after the first newline is folded away and the trim drops the trailing newline, so the result is three lines: "Tom & Jerry", "Part 2" and "Ongoing".

A second example is "a <i></i> b &lt;c&gt;". Removing the empty tags leaves two spaces between "a" and "b". Decoding gives "<c>", and collapsing gives "a b <c>". Notice that "<c>" survives, because tags are stripped before entities are decoded. That is the right order, since escaped angle brackets are text the page meant to show.

For edge cases, a null summary yields null, which matches what getSummary gives a fresh MangaInfo or a row without a summary. An empty string yields an empty string. A summary that is only tags or whitespace also yields an empty string. Markup with a "<" that no later ">" follows is kept as text, because the tag pattern needs a ">" to match. Lone surrogate references decode to a lone surrogate char. That is harmless for display, and I leave it alone rather than invent a replacement.

Nothing else in the class changes. The constructors, the other getters and setters, toString and the columns keep their behavior. Callers that keep using getSummary see no difference. Views such as the detail screen can switch to the new accessor at their own pace, and that is outside this class.

A unit test should pin down several cases. Null maps to null. The first example gives exactly the three-line string. "&amp;lt;" decodes to "&lt;" and not to "<". "&#65;" gives "A", while "&#9999999;" stays as written. Whitespace, including newlines between tags, collapses to single spaces. Leading and trailing breaks are trimmed. The test should also confirm that getSummary still returns the raw HTML after the plain-text accessor has been called.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One manga: a row of a source's list and, once opened, a stored row with its chapters.
@@ -20,6 +22,13 @@
 @Table(name = "manga_info")
 public class MangaInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *\n[\n ]*");
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "mangaURL")
@@ -44,7 +53,7 @@
     private String readType;
     /**
      * Holds HTML, not plain text, because FilteredListLoader stores the inner html of the summary
-     * element; a view has to render or strip the tags.
+     * element; a view has to render it, or use getSummaryText for a plain-text copy.
      */
     @Column(name = "summary")
     private String summary;
@@ -180,6 +189,14 @@
         return summary;
     }
 
+    /**
+     * Returns summary as plain text: line-breaking tags become newlines, other tags are dropped
+     * and entities are decoded. The stored HTML is left as it is. Returns null when summary is null.
+     */
+    public String getSummaryText() {
+        return toPlainText(summary);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -254,6 +271,50 @@
 
     public void setMangaSource(MangaSource mangaSource) {
         this.mangaSource = mangaSource;
+    }
+
+    /**
+     * Turns an HTML fragment into plain text. Whitespace in the markup counts as one space, as a
+     * browser would show it; br and the end of p, div, li and heading elements start a new line;
+     * every other tag is dropped and entities are decoded once.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String value;
+            if (entity.charAt(0) == '#') {
+                int code = Integer.parseInt(entity.substring(1));
+                value = Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : matcher.group();
+            } else {
+                switch (entity) {
+                    case "nbsp": value = " "; break;
+                    case "lt": value = "<"; break;
+                    case "gt": value = ">"; break;
+                    case "quot": value = "\""; break;
+                    case "apos": value = "'"; break;
+                    default: value = "&"; break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override
